A provider whose kind falls outside 0 to 3 always hands back the one bandwidth estimator shared by the whole app, and that estimator's starting figures are fixed in the code. An app that already has a good idea of the connection speed, for instance from an earlier session, cannot pass it on, so playback probably begins with a poorly matched quality. Let a caller obtain a provider whose estimator starts from a positive figure of their choosing, and reject zero or negative figures. Such an estimator must stay separate from the shared one, and existing providers must behave as they do now.

The default branch of get() takes the lock on BandwidthEstimator.class, reads the static instance field and, if it is empty, builds an estimator from a table of starting values. Key 0 gets 1000000 and the remaining keys in the table get the value held in valueOf, which is -9223372036854775807. Both numbers are literals, and the constructor takes only a context and a kind, so a caller has no way to influence them.

The large negative number can hardly be a real speed. I read it as a marker for "no value set", which the estimator probably resolves in its own way, though that still has to be checked in BandwidthEstimator. This matters for the design: if I replaced only the figure under key 0, a caller's estimate would probably be ignored whenever the estimator looks under one of the other keys. So a chosen estimate goes under every key the table already fills. Keys 1, 6 and 8 have no entry today and I leave them without one, since whatever the estimator does for an absent key should not change here.

The tempting shortcut is to let the figure seed the shared instance. I reject that because the static field is filled once: whichever provider runs first would decide the value for everyone, and a later caller's figure would silently do nothing. A provider with its own figure therefore needs its own estimator. It also has to return the same one on each call, because an estimator presumably learns from the transfers it sees, and a fresh one per get() would throw that away and split measurements between the parts of a player that ask for it.

For the entry point I choose a static method, withInitialEstimate(context, initialEstimate), over a second public constructor. A constructor taking a context and a long would sit next to the one taking a context and a byte, and a plain int argument, which does not compile against the byte parameter today, would quietly be taken as an estimate. A public constructor with all three arguments would allow an estimate together with kinds 0 to 3, where it means nothing. The static method fixes the kind at 4, which lands in the default branch, and the three-argument constructor stays private.

Zero serves internally as the sign that no estimate was given, so the public constructor passes 0L along. That is safe because withInitialEstimate throws IllegalArgumentException for anything not above zero; a speed of zero or less is no useful starting point anyway. The figure is in the same unit as the built-in 1000000, and I say so in the comment without claiming more about it.

Two examples show the effect. With new MediaServiceProvider(context, (byte) 4), the first get() on an empty static field fills key 0 with 1000000 and key 2 with -9223372036854775807, then stores the result in BandwidthEstimator.instance; that is the same before and after. With withInitialEstimate(context, 5000000L), keys 0 and 2 both receive 5000000, the estimator is stored in ownEstimator, and the static field is neither read nor written. A second get() on that provider finds ownEstimator filled and returns it.

I keep a single creation path and let one boolean, shared, pick the field and the values, so the context handling and the list of keys are not written twice. The existing lock covers ownEstimator as well. Building a private estimator can briefly hold up a caller wanting the shared one, but that happens once per provider and does not justify a second lock. The header and the comment on the keys describe only the shared case, so both need to mention the new one.

A test should pin down that two ordinary providers still return the same object, that a provider with an estimate returns one object repeatedly, and that this object differs from the shared one and from that of another such provider, whichever is asked first. It should also check that 0 and -1 are refused with IllegalArgumentException. Checking the starting figure itself depends on what BandwidthEstimator exposes, so that part remains to be looked at.

@@ -2,7 +2,8 @@
  * Supplies one media playback component chosen by the kind byte fixed at construction. Kinds 1 to
  * 3 build a new renderer factory, media source builder or track chooser on every call. Any kind
  * outside 0 to 3 returns one BandwidthEstimator stored in a static field and shared by every
- * provider.
+ * provider made through the public constructor. A provider made by withInitialEstimate keeps a
+ * BandwidthEstimator of its own, which starts from the given figure, and returns it on every call.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class MediaServiceProvider implements ValueProvider2 {
     public final byte kind;
     public final Context context;
+    // Starting figure for this provider's own estimator, or 0 to use the shared estimator
+    private final long initialEstimate;
+    // Set on first use when initialEstimate is not 0; guarded by BandwidthEstimator.class
+    private BandwidthEstimator ownEstimator;
 
     public MediaServiceProvider(Context context, byte kind) {
+        this(context, kind, 0L);
+    }
+
+    private MediaServiceProvider(Context context, byte kind, long initialEstimate) {
         this.kind = kind;
         this.context = context;
+        this.initialEstimate = initialEstimate;
+    }
+
+    // Makes a provider of a separate BandwidthEstimator that starts from initialEstimate, given in
+    // the same unit as the built-in 1000000. The shared estimator is left untouched.
+    public static MediaServiceProvider withInitialEstimate(Context context, long initialEstimate) {
+        if (initialEstimate <= 0L) {
+            throw new IllegalArgumentException(
+                    "initialEstimate must be positive: " + initialEstimate);
+        }
+        return new MediaServiceProvider(context, (byte) 4, initialEstimate);
     }
 
     @Override
@@ -39,11 +59,12 @@
             default:
                 CommandButtonList commandButtonList = BandwidthEstimator.defaults;
                 BandwidthEstimator instance;
-                // Lazily creates the shared instance once
+                // Lazily creates the shared instance, or this provider's own one, once
                 synchronized (BandwidthEstimator.class) {
-                    instance = BandwidthEstimator.instance;
+                    boolean shared = initialEstimate == 0L;
+                    instance = shared ? BandwidthEstimator.instance : ownEstimator;
                     if (instance == null) {
-                        Long valueOf = -9223372036854775807L;
+                        Long valueOf = shared ? -9223372036854775807L : initialEstimate;
                         Context applicationContext;
                         // The estimator gets the application context rather than the one passed
                         // in, and a null context is accepted and passed on as null.
@@ -52,10 +73,11 @@
                         } else {
                             applicationContext = context.getApplicationContext();
                         }
-                        // Key 0 starts at 1000000, while keys 2 to 5, 7, 9 and 10 all share the
-                        // value held in valueOf; keys 1, 6 and 8 get no entry.
+                        // In the shared instance key 0 starts at 1000000, while keys 2 to 5, 7, 9
+                        // and 10 all share the value held in valueOf. In a provider's own one all
+                        // of these start at initialEstimate. Keys 1, 6 and 8 never get an entry.
                         HashMap hashMap = new HashMap(8);
-                        hashMap.put(0, 1000000L);
+                        hashMap.put(0, shared ? 1000000L : initialEstimate);
                         hashMap.put(2, valueOf);
                         hashMap.put(3, valueOf);
                         hashMap.put(4, valueOf);
@@ -64,7 +86,11 @@
                         hashMap.put(9, valueOf);
                         hashMap.put(7, valueOf);
                         instance = new BandwidthEstimator(applicationContext, hashMap);
-                        BandwidthEstimator.instance = instance;
+                        if (shared) {
+                            BandwidthEstimator.instance = instance;
+                        } else {
+                            ownEstimator = instance;
+                        }
                     }
                 }
                 return instance;
